Preparing a course for offline play gives callers nothing until the final response, so a screen cannot say whether the player, the course or the configuration is being handled. Let callers optionally follow which stage is starting. Existing calls must keep working as they do.

Today execute takes only a Request and returns a single Response at the end. In between it calls unzipPlayer, then unzipCourse, then createConfigurationFile, and none of that order is visible from outside until one of them fails or all are done. Unpacking two archives is probably the slow part, so a caller who wants to show more than an anonymous spinner has nothing to go on. The failure responses already separate the stages, but only after the fact.

I want a Step enum with one value per stage and an optional onStepStarted callback on execute, invoked just before each stage. Returning a stream of states instead would change the return type, and the callers I know of compare the result of execute directly with Response values. Putting the callback into Request is also possible, but Request is a data class that identifies what to prepare, and a lambda in it would make equality between two requests for the same course depend on the function instance. A last parameter with an empty default leaves the callers that pass only a Request compiling and receiving the same responses.

The call has to come before the stage, not after it, so that the last reported step is the one that failed. If unzipPlayer returns false, a caller passing a callback sees UNZIP_PLAYER and then gets UnzipPlayerFailed; today it gets only UnzipPlayerFailed. On a successful run the callback sees UNZIP_PLAYER, UNZIP_COURSE and CREATE_CONFIGURATION_FILE before Success arrives. A Response.Failure follows the third step, since it comes from createConfigurationFile.

The callback is a plain function that runs inline, so a slow one delays preparation and an exception from it leaves execute uncaught. I accept that and do not wrap it, because swallowing a caller's own error would hide it. Tests should pin the full order on success, the shortened lists when either archive fails to unpack, and that a call without the callback still returns the same response.

@@ -35,6 +35,15 @@
         val courseId: Id<RusticiCourse>
     )
 
+    /**
+     * The steps of [execute], in the order they run.
+     */
+    enum class Step {
+        UNZIP_PLAYER,
+        UNZIP_COURSE,
+        CREATE_CONFIGURATION_FILE
+    }
+
     sealed class Response {
         object Success : Response()
         object UnzipPlayerFailed : Response()
@@ -43,12 +52,19 @@
         data class Failure(val exception: Throwable) : Response()
     }
 
-    suspend fun execute(request: Request): Response {
+    /**
+     * Calls [onStepStarted] right before each step runs, so after a failure the last reported step
+     * is the one that failed. Steps that are not reached are not reported.
+     */
+    suspend fun execute(request: Request, onStepStarted: (Step) -> Unit = {}): Response {
         // The player must be unpacked before the course; a false from either step returns before
         // any configuration is written.
+        onStepStarted(Step.UNZIP_PLAYER)
         if (!unzipPlayer()) return Response.UnzipPlayerFailed
+        onStepStarted(Step.UNZIP_COURSE)
         if (!unzipCourse(request.courseId)) return Response.UnzipCourseFailed
 
+        onStepStarted(Step.CREATE_CONFIGURATION_FILE)
         return when (val result = createConfigurationFile(request.courseId)) {
             is Either.First -> {
                 // First carries whether the file was written; Second carries an error from the
